The sub screen button stays clickable after a click, for as long as the scheduled create or destroy work is still running. A quick double click, or a second click before the virtual display shows up, therefore schedules a second createVirtualDisplay or dismissVirtualDisplay call for the same action.

The button should stay disabled from the click until its scheduled operation finishes, including when that operation fails. The caption should hide during that time in the same way it already does for a disabled button. Once the work is done, the button should return to the state its mode and the sub screen flag call for.

Today onCreateClicked and onDestroyClicked return early only when button.isDisabled(). Otherwise they log and hand the work to TaskScheduler. createVirtualScreen and destroyVirtualScreen both use launchDelayed, so the real AppDisplayManager call happens some time after the click. During that gap nothing changes the disabled state. In create mode the button becomes disabled only when the ScreenManager listener reports the sub screen as shown or pendingEnabled is set. In destroy mode it only watches pendingEnabled. A second click inside the gap goes through the same path and schedules the operation again.

pendingEnabled looks like the flag meant for this, but nothing in this class sets it. It is a public field, so other code may well drive it for its own reasons. If I reused it for in-flight tracking, my clear at the end of a task could wipe a value set elsewhere. I will keep it as it is and add a separate public boolean, operationInFlight. refreshButtonState will treat both flags the same way: either one disables the button in both modes.

Setting the flag on its own does not update the button, because refreshButtonState is the only place that calls setDisabled. The listener follows the same pattern: store the value first, then refresh. So I will add a small setter, setOperationInFlight, that stores the value and calls refreshButtonState. updateCaptionState runs at the end of that method, so a focused button loses its caption immediately, as the javadoc on updateCaptionState describes.

The flag goes up in the click handlers, after the isDisabled check and before scheduling. It is cleared inside the scheduled lambdas, in a finally block around the existing work. If createVirtualDisplay or dismissVirtualDisplay throws, the button must not stay disabled forever. The logging and the Unit.INSTANCE return stay as they are. onDestroyClicked schedules two tasks. I clear the flag only from destroyVirtualScreen's task, because that task holds the display operation. dismissSubScreen only switches screens, and that switch reaches this class through the listener anyway. Clearing happens on whatever thread TaskScheduler runs the task on. The listener probably already calls refreshButtonState off the render thread, so this follows the existing pattern rather than adding a new one.

Edge cases: showCreateButton or showDestroyButton may be called while an operation is still in flight. Both end in refreshButtonState, which now includes operationInFlight, so the new mode stays disabled until the task finishes. After a successful create, the listener sets subScreenShown to true. When the flag then clears, create mode stays disabled because of subScreenShown, which is correct. The order of the listener callback and the flag clear does not matter, since refreshButtonState reads both every time.

Example one: create mode, subScreenShown false, pendingEnabled false. With the present lines, the first click leaves setDisabled(false) in place, and a second click before the delayed task runs schedules a second createVirtualDisplay. With the new lines, the first click calls setDisabled(true) through setOperationInFlight(true), and the second click returns early. If creation fails, the finally block runs setOperationInFlight(false), which gives setDisabled(false) again, because subScreenShown is still false.

Example two: destroy mode, subScreenShown true, pendingEnabled false. Today the button stays enabled throughout and repeated clicks queue repeated dismissals and main-screen switches. With the change, the button is disabled from the click until the dismissVirtualDisplay task ends, and then setDisabled(pendingEnabled || false), which is false.

A test should click twice in quick succession in each mode and assert that createVirtualDisplay or dismissVirtualDisplay runs once. It should also check that isDisabled() is true between the click and task completion and false afterwards when the other flags are false. It should make the display call throw and assert that the button is re-enabled. Finally, it should check that the refreshButtonState javadoc, which says pendingEnabled disables the button in both modes, now also mentions the in-flight case, since that comment would otherwise be incomplete.

@@ -40,6 +40,11 @@
     public boolean subScreenShown = false;
     public boolean pendingEnabled = false;
     /**
+     * True from a click until its scheduled create or destroy task finishes, so a second click
+     * cannot schedule the same operation again.
+     */
+    public boolean operationInFlight = false;
+    /**
      * Chooses which disabling rule refreshButtonState applies.
      */
     public boolean showCreateMode = true;
@@ -103,8 +108,12 @@
         // Runs through TaskScheduler rather than inline. The result is only logged, and the lambda
         // returns Unit.INSTANCE because it is a Kotlin function.
         TaskScheduler.launchDelayed(scope -> {
-            boolean created = AppDisplayManager.getInstance().createVirtualDisplay(context);
-            VrLogger.info(tag, "create virtual screen " + (created ? "success." : "failed."));
+            try {
+                boolean created = AppDisplayManager.getInstance().createVirtualDisplay(context);
+                VrLogger.info(tag, "create virtual screen " + (created ? "success." : "failed."));
+            } finally {
+                setOperationInFlight(false);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -119,8 +128,12 @@
 
     public final void destroyVirtualScreen() {
         TaskScheduler.launchDelayed(scope -> {
-            VrLogger.info(tag, "destroy virtual screen.");
-            AppDisplayManager.getInstance().dismissVirtualDisplay(context);
+            try {
+                VrLogger.info(tag, "destroy virtual screen.");
+                AppDisplayManager.getInstance().dismissVirtualDisplay(context);
+            } finally {
+                setOperationInFlight(false);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -138,6 +151,7 @@
             return;
         }
         VrLogger.info(tag, "on sub screen creator button click");
+        setOperationInFlight(true);
         createVirtualScreen();
     }
 
@@ -150,6 +164,7 @@
             return;
         }
         VrLogger.info(tag, "on sub screen destroyer button click");
+        setOperationInFlight(true);
         destroyVirtualScreen();
         dismissSubScreen();
     }
@@ -165,15 +180,21 @@
     /**
      * For example, with subScreenShown true and pendingEnabled false, create mode disables the
      * button while destroy mode leaves it enabled. pendingEnabled disables the button in both
-     * modes.
+     * modes, and so does a create or destroy operation that is still in flight.
      */
     public final void refreshButtonState() {
+        boolean busy = pendingEnabled || operationInFlight;
         if (showCreateMode) {
-            button.setDisabled(subScreenShown || pendingEnabled);
+            button.setDisabled(subScreenShown || busy);
         } else {
-            button.setDisabled(pendingEnabled);
+            button.setDisabled(busy);
         }
         updateCaptionState();
+    }
+
+    public final void setOperationInFlight(boolean inFlight) {
+        operationInFlight = inFlight;
+        refreshButtonState();
     }
 
     public void refreshCaption() {
